The refresh button on the user page behaves badly around failures and timing. A failed fetch still locks the button for a full minute behind "已经刷新过了！", so a user who just saw "服务器繁忙" cannot retry. A reply that arrives after logging out writes the old account back into the local cache, quietly logging the user in again. A reply that arrives after the page is gone still touches the page's views.

The refresh should lock only after a successful fetch, say how long is left, and refuse a second click while a fetch is running. Late or stale replies must never change the cache or the screen.

Right now the refresh click handler in onClick does three things at once. It checks a 60-second throttle against mAnimationStartTime, records that same timestamp, starts the spin, then calls onBtRefresh. The single field serves two purposes: it is the moment the spin began, and it is the moment of "the last refresh". Because it is written on every accepted click, whatever the outcome, the throttle counts attempts and not successes.

Here is a concrete case with the present lines. The user clicks at t=0 and the Bmob query fails at 800 ms. The spin keeps going for another 1000 ms, because the reply came inside the 1500 ms window, and the user sees "服务器繁忙请稍后再试！". At t=10 s they click again, and `mAnimationStartTime+1000*60>System.currentTimeMillis()` is still true, so they get "已经刷新过了！" even though nothing was refreshed. They stay stuck until t=60 s. The clicks between the first one and its reply are also only stopped by that same throttle, by accident and not by design.

The more serious problem is inside done(). The callback captures nothing about the request it answers. It calls `SharedPreferenceUtil.getInstance(getActivity()).setCurrentUserInfo(mUserBean)` unconditionally on success. Take this order of events: the user taps refresh, then opens the logout dialog and confirms it. loginOut's OK listener calls removeCurrentUserInfo and starts LoginActivity. Then the Bmob reply lands, and the fetched UserBean is written straight back into the cache. The user is logged in again behind their back, and the next initView shows their name and score. The same thing happens if the fragment is destroyed while the query is in flight. getActivity() may then be null, and initView would write to views that ButterKnife.unbind in onDestroy has already cleared. The stop-spin runnable is a fresh `new Handler()` post each time, with nothing that can take it back.

I want one clear lifecycle for a manual refresh. I am splitting the two meanings of the timestamp. mAnimationStartTime stays as the spin start, because the minimum-spin logic needs exactly that. A new mLastRefreshSuccessTime holds the moment a reply succeeded and was stored, and only this field drives the 60-second throttle. A boolean mRefreshing marks a fetch in flight, so a click in that window gets "正在刷新，请稍候！" and does not start a second query. An int mRefreshGeneration is captured when the query starts and compared in done(). Bumping it makes every outstanding reply inert.

I also considered a simpler fix: reset mAnimationStartTime to 0 on failure and leave everything else as it is. That fixes the retry problem but not the logout race, and it keeps two meanings in one field. The minimum-spin calculation would then read a zeroed value if a reset ever raced with it. A cancellable request object from the Bmob side is another route, but the file has no such handle and I don't want to rely on library cancellation semantics I can't confirm. A generation counter plus an identity check is cheap and entirely local.

The identity check is the second safeguard against stale writes. When the query starts I remember the objectId of the cached user. Before storing a successful reply I read the cache again and compare objectIds with TextUtils.equals. If the cache is empty or holds a different account, the reply is discarded with a log line. Logout also bumps the generation through a small cancelPendingRefresh helper. That helper clears mRefreshing, removes the pending stop-spin callback and stops the animation. Logout additionally resets mLastRefreshSuccessTime to 0, because the throttle belonged to the account that just left, and a freshly logged-in user should be able to refresh at once. So a reply for a logged-out user is dropped twice over: by generation, and by identity if it somehow got past that.

The stop-spin post moves to a single mRefreshHandler bound to the main Looper, with one mStopSpinRunnable. This needs an import of android.os.Looper. Because the runnable is a field, onPause and cancelPendingRefresh can remove it. The delay logic keeps its exact numbers, now named. A reply earlier than MIN_SPIN_WINDOW_MS (1500) after the click spins EXTRA_SPIN_MS (1000) longer, otherwise it stops at once. A reply at 400 ms still stops near 1400 ms, and one at 2000 ms still stops immediately. The runnable delegates to stopRefreshAnimation, which keeps the old null checks on mAnimation and img_refresh.

The success path now checks `isAdded()` and `getActivity()!=null` before touching the cache, toasts or views. onDestroy calls cancelPendingRefresh before ButterKnife.unbind, so a reply arriving after destruction fails the generation check and returns before any of that. A reply that arrives while the fragment is merely paused is still handled as before. The cache is updated and initView re-renders, because the views remain bound until onDestroy. That keeps the page current when the user comes back.

Pausing mid-fetch leaves one visible gap. onPause cancels and drops mAnimation, so on return the icon would sit still while clicks say a refresh is running. onResume therefore restarts the spin when mRefreshing is true and img_refresh is bound and visible. It reloads refresh_anim, since onPause nulled it. It does not touch mAnimationStartTime, so the minimum-spin measurement still counts from the original click.

The throttle message gains the remaining wait. The remaining milliseconds are `mLastRefreshSuccessTime+REFRESH_INTERVAL_MS-now`, rounded up to whole seconds with `(remaining+999)/1000`. For example, a success stored at time S followed by a click at S+45 000 ms gives 15 000 ms left, which shows "已经刷新过了！请15秒后再试". A click at S+45 500 ms gives 14 500 ms, which also shows 15, never 0. The lockout now starts when the reply is stored, not at the click, so it runs a little later than before by the round-trip time. I think that is the honest meaning of "已经刷新过了".

The not-logged-in branch of onBtRefresh keeps its toast and still hides img_refresh. It now also stops the spin it had just started and does not arm any throttle. Previously a user without a cached user who somehow reached that branch was locked out for a minute for nothing. mRefreshing is only set once a query is actually sent, so that branch can never leave the flag stuck.

One risk remains. If the Bmob listener were never called, mRefreshing would stay true until logout or destruction. Bmob queries probably always end in done() with either a result or an error, timeouts included, so I accept this. A later change could add a watchdog if it ever shows up.

Nothing else changes. onRefresh keeps re-rendering from the cache only, so MainActivity's call to it behaves as before. The RxBus path, the click dispatch for the other rows, the cached data format and the existing toast texts all stay the same. The throttle toast gets the added wait text, and the new "正在刷新" toast is the one other new message. The header comment gains a sentence describing the refresh lifecycle.

A test should pin down five behaviours. A failed reply allows an immediate second click that issues a new query. A successful reply refuses clicks for 60 seconds, with the rounded-up seconds in the toast. A click during an in-flight query issues no second query. A reply delivered after logout, or after onDestroy, leaves the cache empty and the views untouched. Finally, a reply for a different objectId than the one requested is not stored.

@@ -5,7 +5,9 @@
  * is created, on onRefresh, after a manual refresh stores a freshly fetched UserBean, and on every
  * RxBus REFRESH_MINEPAGE event. Clicks reach onClick through Fragment4$$ViewBinder, so views must
  * be bound before initView writes to them. The dialog styles mTextInfo and mBtInfo and the intent
- * field are shared by several handlers.
+ * field are shared by several handlers. A manual refresh runs at most one fetch at a time; only a
+ * stored successful reply starts the 60-second lockout, and a reply that arrives after logout,
+ * after the page is destroyed or for another account is dropped without touching cache or views.
  */
 package com.valtavik.voicerecord.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,10 +115,39 @@
     public static final String PACKAGE_WECHAT = "com.tencent.mm";
     private Animation mAnimation;//旋转动画
     /**
-     * Time of the last accepted refresh click, 0 until the first one; it drives both the 60-second
-     * throttle and the minimum spin time in onBtRefresh.
+     * Time the current spin started, set on each accepted refresh click; the reply handling uses
+     * it to keep the spin visible for a minimum time.
      */
     private long mAnimationStartTime;
+    /**
+     * Time the last successful refresh reply was stored, 0 until the first one or after logout;
+     * only this drives the 60-second throttle, so a failed or dropped fetch can be retried at once.
+     */
+    private long mLastRefreshSuccessTime;
+    /**
+     * True from the moment a refresh query is sent until its reply is handled or the request is
+     * abandoned; clicks in that window do not start a second query.
+     */
+    private boolean mRefreshing;
+    /**
+     * Captured when a query is sent and bumped when pending fetches must be forgotten (logout,
+     * destroy); a reply whose captured value no longer matches is ignored entirely.
+     */
+    private int mRefreshGeneration;
+    //停止旋转动画，回调可被撤销
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopSpinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshAnimation();
+        }
+    };
+    //两次成功刷新的最短间隔
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60;
+    //回复早于此时间时延长旋转
+    private static final long MIN_SPIN_WINDOW_MS = 1500;
+    //延长旋转的时长
+    private static final long EXTRA_SPIN_MS = 1000;
     CancelOrSubmitDialog.Builder adBuilder;
     //积分vip奖励计算
     VipScoreCalculateAndTurnHelper mVipScoreCalculateAndTurnHelper;
@@ -225,6 +257,8 @@
 
     @Override
     public void onDestroy() {
+        // Forget any fetch in flight first, so its reply cannot reach the views cleared by unbind.
+        cancelPendingRefresh();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -232,19 +266,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping mAnimation here means the next accepted refresh click loads it again.
-        if(mAnimation!=null){
-            mAnimation.cancel();
-            mAnimation = null;
-        }
-        if(img_refresh!=null){
-            img_refresh.clearAnimation();
-        }
+        // Dropping mAnimation here means the next spin loads it again. A fetch in flight is kept;
+        // its reply is still stored because the views stay bound until onDestroy.
+        mRefreshHandler.removeCallbacks(mStopSpinRunnable);
+        stopRefreshAnimation();
+        mAnimation = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fetch still running from before the pause spins again; mAnimationStartTime is kept so
+        // the minimum spin is still measured from the original click.
+        if(mRefreshing && img_refresh!=null && img_refresh.getVisibility()==View.VISIBLE){
+            if(mAnimation==null){
+                mAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.refresh_anim);
+            }
+            img_refresh.startAnimation(mAnimation);
+        }
     }
 
     @Override
@@ -264,19 +303,7 @@
         switch (view.getId()) {
             case R.id.img_refresh:
                 //刷新按钮
-                //自行设置一个最快点击时间
-                if(mAnimationStartTime!=0 && mAnimationStartTime+1000*60>System.currentTimeMillis()){
-                    ToastUtil.showShortToast("已经刷新过了！");
-                }else{
-                    if(mAnimation==null){
-                        mAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.refresh_anim);
-                    }
-                    // The start time is recorded before the fetch, so the callback can measure how
-                    // long the spin has lasted.
-                    mAnimationStartTime = System.currentTimeMillis();
-                    img_refresh.startAnimation(mAnimation);
-                    onBtRefresh();
-                }
+                requestManualRefresh();
                 break;
             case R.id.lin_user:
                 // With no cached user the login screen opens; otherwise the ad prompt is shown.
@@ -346,58 +373,126 @@
     }
 
     /**
+     * 刷新按钮点击：进行中的刷新和成功刷新后60秒内的点击都不发起新的请求
+     */
+    private void requestManualRefresh(){
+        if(mRefreshing){
+            ToastUtil.showShortToast("正在刷新，请稍候！");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Only a stored successful reply arms the lockout; the wait is rounded up to whole
+        // seconds, so 14500 ms left shows as 15.
+        if(mLastRefreshSuccessTime!=0 && mLastRefreshSuccessTime+REFRESH_INTERVAL_MS>now){
+            long remaining = mLastRefreshSuccessTime+REFRESH_INTERVAL_MS-now;
+            ToastUtil.showShortToast("已经刷新过了！请"+((remaining+999)/1000)+"秒后再试");
+            return;
+        }
+        if(mAnimation==null){
+            mAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.refresh_anim);
+        }
+        // The start time is recorded before the fetch, so the reply can measure how long the
+        // spin has lasted.
+        mAnimationStartTime = now;
+        mRefreshHandler.removeCallbacks(mStopSpinRunnable);
+        img_refresh.startAnimation(mAnimation);
+        onBtRefresh();
+    }
+
+    /**
      * 手动点击刷新
      */
     private void onBtRefresh(){
         // Fetches the cached user's record by objectId with Bmob; the result arrives
         // asynchronously in done().
-        if(SharedPreferenceUtil.getInstance(getActivity())
-                .getCurrentUserInfo()!=null){
+        UserBean cachedUser = SharedPreferenceUtil.getInstance(getActivity()).getCurrentUserInfo();
+        if(cachedUser!=null){
+            mRefreshing = true;
+            // The generation and the account are captured so a late reply can tell whether it
+            // still belongs to the page and the user that asked for it.
+            final int generation = mRefreshGeneration;
+            final String requestedObjectId = cachedUser.getObjectId();
             BmobQuery<UserBean> bmobQuery = new BmobQuery<>();
-            bmobQuery.getObject(SharedPreferenceUtil.getInstance(getActivity())
-                    .getCurrentUserInfo().getObjectId(), new QueryListener<UserBean>() {
+            bmobQuery.getObject(requestedObjectId, new QueryListener<UserBean>() {
                 @Override
                 public void done(UserBean mUserBean, BmobException e) {
-                    long length = 0;
-                    // A reply within 1500 ms of the click keeps the spin going 1000 ms longer so
-                    // it stays visible; a reply at 400 ms stops it near 1400 ms, and a reply at
-                    // 2000 ms stops it at once.
-                    if(mAnimationStartTime+1500>System.currentTimeMillis()){
-                        length = 1000;
-                    } else {
-                        length = 0;
+                    // A forgotten request changes nothing; whoever bumped the generation has
+                    // already cleared the flag and stopped the spin.
+                    if(generation!=mRefreshGeneration){
+                        KLog.d("---丢弃过期的刷新结果");
+                        return;
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Null checks are needed because onPause may have cleared the
-                            // animation or unbinding may have cleared the view before this runs.
-                            if(mAnimation!=null){
-                                mAnimation.cancel();
-                            }
-                            if(img_refresh!=null){
-                                img_refresh.clearAnimation();
-                            }
-                        }
-                    }, length);
-
+                    mRefreshing = false;
+                    scheduleSpinStop();
+                    if(!isAdded() || getActivity()==null){
+                        return;
+                    }
+
+                    // On error the cache is left as it was and no lockout starts, so the user can
+                    // retry at once.
+                    if(e!=null){
+                        ToastUtil.showLongToast("服务器繁忙请稍后再试！");
+                        return;
+                    }
+                    // The reply is stored only if the same account is still cached; after logout
+                    // or a switch of account it would otherwise restore the wrong user.
+                    UserBean currentUser = SharedPreferenceUtil.getInstance(getActivity()).getCurrentUserInfo();
+                    if(currentUser==null || !TextUtils.equals(currentUser.getObjectId(), requestedObjectId)){
+                        KLog.d("---用户已变更，丢弃刷新结果");
+                        return;
+                    }
                     // On success the cache is replaced before initView, so the re-render shows the
-                    // fetched score; on error the cache is left as it was.
-                    if(e==null){
-                        KLog.d("---刷新成功"+mUserBean.toString());
-                        SharedPreferenceUtil.getInstance(getActivity())
-                                .setCurrentUserInfo(mUserBean);
-                        initView();
-                    }else{
-                        ToastUtil.showLongToast("服务器繁忙请稍后再试！");
-                    }
+                    // fetched score.
+                    KLog.d("---刷新成功"+mUserBean.toString());
+                    mLastRefreshSuccessTime = System.currentTimeMillis();
+                    SharedPreferenceUtil.getInstance(getActivity())
+                            .setCurrentUserInfo(mUserBean);
+                    initView();
                 }
             });
         }else{
             ToastUtil.showLongToast("你还没有登录！请先登录！");
-            // The refresh button is hidden because there is no user to refresh.
+            // The refresh button is hidden because there is no user to refresh; no query was sent,
+            // so no lockout starts.
+            stopRefreshAnimation();
             img_refresh.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A reply within 1500 ms of the click keeps the spin going 1000 ms longer so it stays visible;
+     * a reply at 400 ms stops it near 1400 ms, and a reply at 2000 ms stops it at once.
+     */
+    private void scheduleSpinStop(){
+        long length = 0;
+        if(mAnimationStartTime+MIN_SPIN_WINDOW_MS>System.currentTimeMillis()){
+            length = EXTRA_SPIN_MS;
+        }
+        mRefreshHandler.removeCallbacks(mStopSpinRunnable);
+        mRefreshHandler.postDelayed(mStopSpinRunnable, length);
+    }
+
+    /**
+     * Null checks are needed because onPause may have cleared the animation or unbinding may have
+     * cleared the view before this runs.
+     */
+    private void stopRefreshAnimation(){
+        if(mAnimation!=null){
+            mAnimation.cancel();
+        }
+        if(img_refresh!=null){
+            img_refresh.clearAnimation();
+        }
+    }
+
+    /**
+     * Makes any reply still in flight inert and stops the spin at once.
+     */
+    private void cancelPendingRefresh(){
+        mRefreshGeneration++;
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mStopSpinRunnable);
+        stopRefreshAnimation();
     }
     //复制微信号并提示打开微信
     private void wxNumCopy(){
@@ -473,6 +568,10 @@
                     .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
+                            // A refresh still in flight is forgotten so its reply cannot write this
+                            // user back, and the lockout is cleared for whoever logs in next.
+                            cancelPendingRefresh();
+                            mLastRefreshSuccessTime = 0;
                             // The cached user is removed before LoginActivity starts, so the login
                             // screen sees a logged-out state.
                             SharedPreferenceUtil.getInstance(getActivity()).removeCurrentUserInfo();
